The guided learning entry dialog scolds people before they have done anything: it opens with the warning visible and the account field drawn in its error look. It also ignores the keyboard, so after typing an account the user must reach for the confirm button.

An untouched empty field should look neutral, with confirm still disabled. The error should appear once the user empties the field, enters only spaces, or tries to submit nothing. The keyboard's Done action and a hardware Enter key should submit exactly as confirm does, on a single-line field. Existing callers must keep working unchanged.

The entry dialog currently has a single notion of validity, and that notion drives everything the user sees. validateInput trims the text of accountInput, calls the result valid when it is not empty, and uses that one boolean for the warning, the background and confirm.isEnabled. showEntryDialog calls it just before dialog.show(), so an empty field is already wrong at the moment the dialog appears.

That first call is needed, because confirm has to start out disabled when there is no account. The problem is that "cannot be submitted yet" and "the user made a mistake" are different facts, and validateInput cannot tell them apart. The fix therefore has to separate these two facts, not drop the initial check.

The second gap is the keyboard. showEntryDialog attaches a TextWatcher to the field and click listeners to the cancel and confirm views, but it attaches no editor action listener. Pressing Done after typing an account therefore never reaches onConfirm. For a dialog whose whole purpose is one text field, that is an awkward last step.

The two gaps meet in the click listener of confirm. It has a branch for an empty account that calls validateInput and keeps the dialog open, but validateInput has already disabled confirm in that state, and a disabled view does not turn a touch into a click. The branch is sensible but practically unreachable by touch. Done and Enter are not blocked by confirm.isEnabled, so once they submit, that branch becomes the place where an empty attempt turns into a visible error.

I want one piece of state: whether the user has touched the field, meaning edited it or tried to submit it. The natural owner is the class that already holds the three views and hears every edit, namely TextChangeWatcher. I turn it into EntryForm, give it a touched flag and an onSubmit callback, and let it offer bind and submit. showEntryDialog then only decides what a successful submission means: dismiss the dialog, then call onConfirm with the account.

A smaller alternative is to skip the initial validateInput call and set confirm.isEnabled to false by hand. That would give the neutral opening, but the enabled rule would then live in two places, and a field that starts with text would open with a disabled button. Passing the flag into validateInput keeps the rule for confirm exactly where it is and makes only the error look conditional. Another option is to have the Done action call confirm.performClick(), but this hides the real operation behind a view, so a submit function that both routes call is clearer.

Inside validateInput, valid keeps its meaning and still sets confirm.isEnabled. A second value, showError, is true only when the field is invalid and touched. The warning and the background follow showError, and the warning still switches between VISIBLE and INVISIBLE, so it keeps its space in the layout. The trimming expression is needed both here and in submit, so I move it into a small readAccount helper and the two cannot drift apart.

Take a field that is empty when the dialog opens. Under the present lines valid is false, so the warning is VISIBLE, the background is bg_guided_learning_input_error and confirm is disabled. Under the new lines touched is false, so showError is false: the warning is INVISIBLE, the background is bg_guided_learning_input and confirm is still disabled. If the user then presses Done, submit reads an empty account, sets touched to true and validates again, which brings up the warning and the error background while the dialog stays open.

Now take the input "  s1024 ". Today the confirm button passes "s1024" to onConfirm after the dialog is dismissed, while Done passes nothing at all. Afterwards both routes go through submit, which trims to "s1024" and hands it to the same callback, again with dismissal first. Typing three spaces shows the error today and still does, because afterTextChanged sets touched before it validates. The same holds for typing a character and deleting it.

Done is only dependable on a single-line field, since a multi-line field normally offers a line break on that key. The layout is probably single-line already, but bind calls setSingleLine so that the behaviour does not rest on that guess; an account has no use for line breaks anyway. For imeOptions I replace only the action bits covered by IME_MASK_ACTION and keep any other flags the layout may set.

The order within bind matters. setSingleLine changes the transformation method, and this can make TextView set its text again and notify its watchers. If the form were already registered, that notification would look like an edit and set touched, and the dialog would open in the error state again. So the field is configured first, the watcher is added after that, and the first validation comes last.

A hardware Enter needs some care. The platform reports it to the editor action listener with a KeyEvent, once for key down and, if the first call is consumed, again for key up. Soft keyboards usually deliver Done without an event. The handler therefore accepts either IME_ACTION_DONE or KEYCODE_ENTER, submits when there is no event or when the event is ACTION_DOWN, and returns true in both cases so that the key up is swallowed too. Any other action returns false and keeps the default handling.

For callers nothing changes in the signature. MeFragment and PhoneMeFragment both pass a trailing lambda to showEntryDialog, and that lambda still receives a trimmed account that is not empty. What they can notice is that it may now run after a key press as well as after a tap. The comments that promise a visible warning at opening, and the one that says only afterTextChanged does anything, would become false, so they have to be rewritten together with the code. I leave opening the soft keyboard automatically out of this, because it would touch the window's input mode, which is a separate decision.

Tests should pin down the opening state first: warning INVISIBLE, neutral background, confirm disabled. They should then check that an edit to only spaces shows the error, that a non-empty edit clears it and enables confirm, and that clearing the text brings it back. For submission, Done on an empty untouched field must show the error without calling onConfirm, and Done on "  s1024 " must call it exactly once with "s1024". A key down followed by a key up of Enter on an empty field should be consumed both times and leave the dialog open.

@@ -2,9 +2,10 @@
  * Builds two centred dialogs for entering and leaving guided learning. Both use createDialog,
  * which inflates the layout and fixes the width to the smaller of a dimension resource and the
  * screen's short side minus margins. The entry dialog keeps its warning, input background and
- * confirm button in step with the field. It checks the field once before showing, again after
- * every edit through TextChangeWatcher, and again when confirm is tapped. onConfirm gets the
- * trimmed account only when it is not empty.
+ * confirm button in step with the field through EntryForm. Confirm is enabled only while the
+ * field holds an account, but an empty field is marked as an error only after the first edit or
+ * submit attempt. Confirm, the keyboard's Done action and a hardware Enter key all submit.
+ * onConfirm gets the trimmed account only when it is not empty.
  */
 package app.dialog2
 
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.dialog4.FullScreenDialog
@@ -28,7 +31,8 @@
 
     /**
      * onConfirm runs after the dialog is dismissed and never gets an empty or whitespace-only
-     * account.
+     * account. It runs for the confirm button, the keyboard's Done action and a hardware Enter
+     * key alike.
      */
     fun showEntryDialog(context: Context, onConfirm: (String) -> Unit) {
         val dialogContent = createDialog(context, R.layout.dialog_guided_learning_entry)
@@ -39,32 +43,19 @@
         val warning: TextView = contentView.findViewById(R.id.guided_learning_account_warning)
         val confirm: TextView = contentView.findViewById(R.id.guided_learning_confirm)
 
-        accountInput.addTextChangedListener(
-            TextChangeWatcher(
-                accountInput,
-                warning,
-                confirm
-            )
-        )
+        val form = EntryForm(accountInput, warning, confirm) { account ->
+            dialog.dismiss()
+            onConfirm(account)
+        }
 
         contentView.findViewById<View>(R.id.guided_learning_cancel).setOnClickListener {
             dialog.dismiss()
         }
-        confirm.setOnClickListener {
-            // Trimming makes "   " count as empty.
-            val account = accountInput.text?.toString()?.trim().orEmpty()
-            if (account.isEmpty()) {
-                // Refreshes the error state, and the dialog stays open.
-                validateInput(accountInput, warning, confirm)
-                return@setOnClickListener
-            }
-            dialog.dismiss()
-            onConfirm(account)
-        }
-
-        // Running this before show means an empty field starts with the warning visible and
-        // confirm disabled.
-        validateInput(accountInput, warning, confirm)
+        confirm.setOnClickListener { form.submit() }
+
+        // Running this before show means an empty field starts with confirm disabled, but without
+        // the warning.
+        form.bind()
         dialog.show()
     }
 
@@ -91,20 +82,27 @@
     private fun validateInput(
         accountInput: EditText,
         warning: TextView,
-        confirm: TextView
+        confirm: TextView,
+        touched: Boolean
     ) {
-        val valid = accountInput.text?.toString()?.trim().orEmpty().isNotEmpty()
+        val valid = readAccount(accountInput).isNotEmpty()
+        // An empty field that the user has not touched yet is incomplete, not wrong.
+        val showError = touched && !valid
         // INVISIBLE keeps the warning's space, so the dialog does not change height while typing.
-        warning.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        warning.visibility = if (showError) View.VISIBLE else View.INVISIBLE
         accountInput.background = getDrawable(
-            if (valid) {
+            if (showError) {
+                R.drawable.bg_guided_learning_input_error
+            } else {
                 R.drawable.bg_guided_learning_input
-            } else {
-                R.drawable.bg_guided_learning_input_error
             }
         )
         confirm.isEnabled = valid
     }
+
+    // Trimming makes "   " count as empty.
+    private fun readAccount(accountInput: EditText): String =
+        accountInput.text?.toString()?.trim().orEmpty()
 
     private fun createDialog(context: Context, layoutResId: Int): ElveRelDialogContent {
         val inflater = LayoutInflater.from(context)
@@ -146,19 +144,64 @@
     )
 
     /**
-     * Only afterTextChanged does anything; it validates again after each edit.
-     */
-    private class TextChangeWatcher(
+     * Validates the account field again after each edit and passes a non-empty account to onSubmit.
+     * Of the TextWatcher callbacks, only afterTextChanged does anything.
+     */
+    private class EntryForm(
         private val accountInput: EditText,
         private val warning: TextView,
         private val confirm: TextView,
+        private val onSubmit: (String) -> Unit,
     ) : TextWatcher {
+        // Becomes true on the first edit or empty submit attempt and stays true.
+        private var touched = false
+
+        fun bind() {
+            // setSingleLine can set the text again, which must not count as an edit, so the field
+            // is configured before the watcher is added.
+            accountInput.setSingleLine()
+            val otherImeOptions = accountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            accountInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+            accountInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            accountInput.addTextChangedListener(this)
+            validate()
+        }
+
+        fun submit() {
+            val account = readAccount(accountInput)
+            if (account.isEmpty()) {
+                // Shows the error state, and the dialog stays open.
+                touched = true
+                validate()
+                return
+            }
+            onSubmit(account)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            validateInput(accountInput, warning, confirm)
+            touched = true
+            validate()
+        }
+
+        private fun validate() {
+            validateInput(accountInput, warning, confirm, touched)
+        }
+
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // A hardware Enter arrives for key down and again for key up; only key down submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submit()
+            }
+            return true
         }
     }
 
